When the fragment is recreated while a child activity is open, for example after rotation or after the process is killed in the background, the result arrives with request code -1 instead of the code given at launch. Subclasses that switch on the code then ignore the result. The code should survive recreation.

The fragment keeps the code from launchForResult in the instance field pendingRequestCode. The result callback reads that field, because ActivityResult carries no request code. The field starts at -1 and exists only in memory. If the fragment is destroyed and rebuilt while the child activity is in front, the new instance starts at -1 again. This happens on a configuration change, or when the system reclaims the process. The AndroidX launcher still delivers the pending result to the new instance, so the result is reported with -1. For example, GalleryFragment launches with 1002 and overrides onActivityResultReceived. Today, after a rotation in the child activity, it gets onActivityResultReceived(-1, RESULT_OK, data) and probably drops the result. With this change it gets 1002.

The fix is to save the field in onSaveInstanceState and read it back in onCreate from savedInstanceState. I considered moving the code into the Intent and reading it back from result.getData(). That depends on the child activity copying an extra into its reply, and the data is often null when the result is canceled, so it does not work in general. A static field would survive rotation but not process death. It would also be shared by every fragment instance. The saved-state Bundle is the mechanism the fragment already receives through onCreate(Bundle), and it covers both cases.

Timing matters. The launcher is registered in a field initializer. Results are handed to it only once the lifecycle is started, and that comes after onCreate. So restoring in onCreate happens before any redelivered result reaches the callback. Subclasses such as BaseFragment call super.onCreate, so they get the restore automatically. When there is no saved state, the field keeps its -1 default, and getInt is given -1 as its fallback so a missing key behaves the same. The field comment about the single stored code stays true. I extend it to say the code now survives recreation.

A test should launch with a code, recreate the fragment through the saved-state path, deliver a result, and check that onActivityResultReceived receives the original code. A second check should confirm that a fresh fragment with no saved state still reports -1.

@@ -34,9 +34,11 @@
     /**
      * Only one code is kept. If launchForResult is called again before a result arrives, the new
      * code replaces the old one, and the earlier result is then reported with the newer code.
-     * Stays -1 until the first launch.
+     * Stays -1 until the first launch. The code is saved with the instance state, so a result
+     * delivered after the fragment is recreated still carries the code given at launch.
      */
     private int pendingRequestCode = -1;
+    private static final String KEY_PENDING_REQUEST_CODE = "ActivityFragment.pendingRequestCode";
 
     /**
      * Returns false when the activity is not ready. It only checks the permission and never
@@ -145,6 +147,17 @@
         hostActivity = (LanmeroBaseActivity) getActivity();
         appInstance = BaseApplication.getBaseApplication();
         layoutInflater = LayoutInflater.from(hostActivity);
+        if (savedInstanceState != null) {
+            // Restored here because results are redelivered only after onCreate.
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after recreation is reported with its launch code.
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     /**
